The four dependency getters each repeat the same null check and throw, and they differ only in the field they read and the property name they report. Adding or renaming a source means copying that block again and keeping the reported name in step by hand. I want one shared guard that all the getters use, with exactly the same exception type and property names as today.

Today getLocationUtil, getMapRepository, getOfferRepository and getSharedPreferencesManager follow one pattern. Each copies its field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a string literal naming the field. After that comes a `return null` that is never reached. That is about eight lines per getter. The only real content in each is the field and its name. The explanatory comment about the unreachable return sits on the first getter only, so a reader of the other three has to assume it applies to them too.

I plan to add one private static generic helper, requireInitialized(T value, String propertyName), that holds the check, the throw and the unreachable return exactly once. Each getter then becomes a single return that passes its field and its property name. The comment about the throw always exiting moves into the helper, where it stays true. I considered a shared null-check in DataSourceHolder, but I don't know that class's contract, and this guard belongs to these injected fields. A private static method keeps the change inside this class. I also considered folding the getters into a lookup by name, but that would give up static typing and change the public API. The generic helper keeps every getter's signature and return type as they are.

Behaviour has to stay identical for callers. The injector assigns the public fields directly, and MapLite probably goes through the getters. So the fields, the getters and the setters keep their names and visibility. The exception type is still the one Intrinsics throws, and the property name passed is the same literal as before: "locationUtil", "mapRepository", "offerRepository" and "sharedPreferencesManager". The only observable difference is one extra stack frame from the helper when the throw fires. Because the helper is generic over T, the compiler still checks that getMapRepository returns a MapEntityStore, and the same holds for the other getters. The setters' checkNotNullParameter calls stay as they are. Their one-line pattern is not duplication worth abstracting.

Two examples. First, a fresh MapViewHelper with no injection, where refreshLocation is called. Today getLocationUtil sees a null locationUtil and throws with "locationUtil". With the helper, requireInitialized receives null and "locationUtil" and throws the same way. Second, after setOfferRepository(repo), getOfferRepository returns repo both today and afterwards, since the helper returns its non-null argument unchanged.

A test should build the class with the empty constructor and call each getter. Each should throw UninitializedPropertyAccessException, and its message should contain the matching property name. This guards against a copy-paste mismatch of field and name. After the fields are set through the setters, each getter should return the same instance. getLastNightModeSelectedOption and getLatestMap should keep working, since they only route through the getters.

@@ -51,40 +51,19 @@
     }
 
     public final LocationUtil getLocationUtil() {
-        LocationUtil locationUtil2 = this.locationUtil;
-        if (locationUtil2 != null) {
-            return locationUtil2;
-        }
-        // The throw always exits here, so the return below never yields null to a caller.
-        Intrinsics.throwUninitializedPropertyAccessException("locationUtil");
-        return null;
+        return requireInitialized(this.locationUtil, "locationUtil");
     }
 
     public final MapEntityStore getMapRepository() {
-        MapEntityStore mapEntityStore = this.mapRepository;
-        if (mapEntityStore != null) {
-            return mapEntityStore;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mapRepository");
-        return null;
+        return requireInitialized(this.mapRepository, "mapRepository");
     }
 
     public final OfferRepository getOfferRepository() {
-        OfferRepository offerRepository2 = this.offerRepository;
-        if (offerRepository2 != null) {
-            return offerRepository2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("offerRepository");
-        return null;
+        return requireInitialized(this.offerRepository, "offerRepository");
     }
 
     public final SharedPreferencesManager getSharedPreferencesManager() {
-        SharedPreferencesManager sharedPreferencesManager2 = this.sharedPreferencesManager;
-        if (sharedPreferencesManager2 != null) {
-            return sharedPreferencesManager2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
-        return null;
+        return requireInitialized(this.sharedPreferencesManager, "sharedPreferencesManager");
     }
 
     public final Observable<Location> locationUpdates() {
@@ -118,4 +97,13 @@
         Intrinsics.checkNotNullParameter(sharedPreferencesManager2, "<set-?>");
         this.sharedPreferencesManager = sharedPreferencesManager2;
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        // The throw always exits here, so the return below never yields null to a caller.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
 }
